On the invitation screen, the copy and share buttons silently ignore a tap while the referral code label is still empty or shows the "---" placeholder. The user gets no sign that the tap registered, so it looks like the buttons are broken, especially on a slow connection where the code takes a while to arrive.

When the code is not available yet, tapping copy or share should show a short message saying the code is not ready. Once a real code is shown, both buttons should behave exactly as they do today.

Today, cases 1 and 2 of `onClick` each read `activity.referralCodeText`, convert it to a string, and guard the whole body with the same test: `!code.isEmpty() && !"---".equals(code)`. When that test fails, the `switch` falls through to `break` with no other effect. The header comment states this openly: copy and share "do nothing" while the label is empty or still shows "---". The behaviour is deliberate, but it leaves the user without feedback. Elsewhere the listener is careful to give feedback. A successful copy shows a toast, a failing share chooser shows a toast, and the claim button is relabelled. The not-ready case is a path that stays silent.

The condition is written out twice, so giving feedback in one case and forgetting the other would be easy. I want a single place that decides whether a usable code exists and tells the user when it does not. The natural shape is a private helper that reads the label and returns the code. When the label is empty or equals the placeholder, it shows a short toast and returns null. Case 1 and case 2 then only check for null. The placeholder text moves into a named constant so the two cases cannot drift apart. The new message also gets a constant, written as unicode escapes to match the file's other user-facing strings.

Another option is to put an `else` branch with a toast into each case and keep the duplicated test. That works, but it doubles the places where the placeholder string and the message must stay in sync, and it keeps the awkward reuse of the `code` local across cases. That reuse only compiles because switch cases share one scope, and a comment has to explain it. With the helper, case 2 still assigns `code` fresh. The comment about reuse stays true, but I tighten it to say the value now comes from the helper. Disabling the buttons until the code loads would be a broader change, and it would reach into how the activity sets up its views. That belongs outside this listener.

The behaviour for a real code stays the same. With the label showing "AB12", case 1 still fetches the clipboard service, still builds the same `ClipData`, and still shows the same copied toast. Case 2 still builds the same message through `TextHelper.concat` and opens the same chooser. The helper returns the string exactly as it reads it, with no trimming, so a code with surrounding spaces is handled as before. Changing that would be a separate decision.

With the label showing "---", a tap on copy today does nothing at all, and a tap on share does nothing either. After the change, both taps show a brief toast saying the invitation code is not ready yet, and neither touches the clipboard or starts an activity. An empty label behaves the same way as the placeholder, because the helper checks `isEmpty()` first, as the original condition did.

One silent path stays untouched on purpose. When `getSystemService` returns null, case 1 still copies nothing and shows nothing. That guard is about the platform, not about the code being ready, and the existing comment describes it correctly, so I leave it alone. Case 0, case 3 and the default claim path do not read the label and are not affected. The header comment at the top needs to change, because "do nothing while that label is empty" would become false. It should say that these taps show a short notice instead.

Callers only construct the listener with an activity and an action code, and that constructor and the public fields stay as they are. The new constants and the helper are private, so nothing outside can come to rely on them. The placeholder value itself is unchanged. It is probably what the activity writes into the label before loading, and that still has to match "---".

A test should set the label to "---" and to an empty string and check three things for both copy and share. A toast is shown, the clipboard's primary clip is unchanged, and no chooser intent is started. It should then set a real code and confirm that copy puts exactly that text on the clipboard and share starts a chooser whose `EXTRA_TEXT` contains the code. This pins down that the happy path did not move.

@@ -3,7 +3,8 @@
  * Code 0 closes the screen with a slide transition and code 1 copies the referral code to the
  * clipboard. Code 2 opens a share chooser with a message that includes the code, code 3 asks the
  * view model to reload its methods, and any other code claims the referral coupon. Copy and share
- * read the code from its label and do nothing while that label is empty or still shows "---".
+ * read the code from its label. While that label is empty or still shows "---" they only show a
+ * short toast saying the code is not ready yet, so the tap is never silently ignored.
  */
 package app.listeners;
 
@@ -26,6 +27,10 @@
     public final int action;
     public final InvitationActivity activity;
 
+    // Shown by the code label until the referral code has been loaded.
+    private static final String PLACEHOLDER_CODE = "---";
+    private static final String CODE_NOT_READY_MESSAGE = "\u06a9\u062f \u062f\u0639\u0648\u062a \u0647\u0646\u0648\u0632 \u0622\u0645\u0627\u062f\u0647 \u0646\u06cc\u0633\u062a";
+
     public InvitationClickListener(InvitationActivity v, int action) {
         this.action = action;
         this.activity = v;
@@ -45,10 +50,9 @@
                 break;
 
             case 1:
-                String code = activity.referralCodeText.getText()
-                        .toString();
-                // "---" is treated as no code yet, just like an empty label.
-                if (!code.isEmpty() && !"---".equals(code)) {
+                // Null means there is no code yet; the helper has already told the user.
+                String code = readReferralCode();
+                if (code != null) {
                     ClipboardManager clipboard = (ClipboardManager) activity
                             .getSystemService(Context.CLIPBOARD_SERVICE);
                     // getSystemService can return null. In that case nothing is copied and no
@@ -64,9 +68,10 @@
 
             case 2:
                 // This reuses the local declared in case 1, since switch cases share one scope. It
-                // is assigned fresh here, so it never carries a value from another case.
-                code = activity.referralCodeText.getText().toString();
-                if (!code.isEmpty() && !"---".equals(code)) {
+                // is assigned fresh from the helper here, so it never carries a value from another
+                // case.
+                code = readReferralCode();
+                if (code != null) {
                     String message = TextHelper
                             .concat("\u0633\u0644\u0627\u0645! \u0645\u0646 \u0628\u0627 \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 \u0647\u06cc\u0648\u0627 \u062e\u0631\u06cc\u062f \u0645\u06cc\u200c\u06a9\u0646\u0645.\n\u0628\u0627 \u06a9\u062f \u062f\u0639\u0648\u062a \u0645\u0646 \u00ab",
                                     code, "\u00bb \u062b\u0628\u062a\u200c\u0646\u0627\u0645 \u06a9\u0646 \u062a\u0627 \u0647\u0631 \u062f\u0648\u06cc \u0645\u0627 \u067e\u0627\u062f\u0627\u0634 \u0628\u06af\u06cc\u0631\u06cc\u0645 \u0648 \u0633\u0647\u0645\u06cc\u0647 \u00ab\u062e\u0631\u06cc\u062f \u0648\u06cc\u0698\u0647\u00bb \u0641\u0639\u0627\u0644 \u0634\u0648\u062f.");
@@ -101,4 +106,18 @@
 
     }
 
+    /**
+     * Returns the referral code shown on screen, or null while the label is empty or still shows
+     * the placeholder. In the null case a short toast tells the user the code is not ready yet.
+     */
+    private String readReferralCode() {
+        String code = activity.referralCodeText.getText().toString();
+        // The placeholder is treated as no code yet, just like an empty label.
+        if (code.isEmpty() || PLACEHOLDER_CODE.equals(code)) {
+            Toast.makeText(activity, CODE_NOT_READY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return code;
+    }
+
 }
